The bank details screen reads the admin bank list from ResponseString only once, when the activity is created. If that list changes while the user is on another screen, coming back still shows the old rows. Worse, if the list was empty at creation, the list view is hidden for good and the no-data message stays even after banks arrive. The screen should show the current list each time it returns to the foreground. The user's scroll position should be kept where possible, and the list should switch cleanly between the rows and the no-data message in both directions.

Today onCreate does all the work. It looks up listView and txtNoData as locals, fetches the list from ResponseString.getAdminBanks() and branches on its size. A non-empty list gets a fresh AdminBanksAdapter and the no-data text is hidden. An empty list shows the no-data text and sets the list view to GONE. The comment above the fetch already admits the limit: entries added to ResponseString later do not appear until the activity is recreated.

That limit has two effects. The first is stale rows. The screen is reached from a grid menu elsewhere in the app, and the user can leave it for another screen and come back. Android then resumes the existing instance without running onCreate again, so the old rows stay. The second is a one-way switch. The empty branch hides the list view, but the non-empty branch never sets it back to VISIBLE. A screen that opened empty could not show rows later even if the data were re-read, because the list itself stays GONE.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity comes back to the front, so one place covers both cases. I want the view lookups to stay in onCreate, since they only need doing once. That means listView and txtNoData become fields instead of locals. The fetch-and-display logic moves into a private method, showBanks, which onResume calls after super.onResume(). onCreate no longer loads the list itself. Loading in both places would build the adapter twice on every launch for no gain. The outdated comment about reading once goes, and a comment in onResume now explains why the re-read happens there.

I considered a manual refresh item in the toolbar menu instead. But the menus are inflated from shared resources, menu_rt and menu_signout, that other screens probably use too. Adding an item there would leak into those screens, and it would still leave the user to notice that the data is stale. Refreshing on resume needs no new resources and no new user action.

Inside showBanks both branches now set both views. The non-empty branch sets the list to VISIBLE and the no-data text to GONE. The empty branch keeps its current behaviour: text VISIBLE, list GONE. Because setAdapter with a new adapter resets a ListView to the top, I take listView.getFirstVisiblePosition() before replacing the adapter. After setting it, I call setSelection with that position clamped to arlhistory.size() - 1. On first launch the list has no adapter yet, so the position is 0 and nothing changes from today. The clamp matters when the list shrank while the user was away, because the old position could point past the new last row.

Two examples. Suppose the screen opens while getAdminBanks() returns an empty list, and by the time the user returns it holds two banks. Today the user still sees the no-data message and a hidden list. With the change, onResume finds a size of 2, builds the adapter, makes the list visible and hides the message. Now suppose the user had scrolled so that row 5 of 10 was at the top, then left. On return the list has 3 entries. Today nothing refreshes, so all ten old rows remain. With the change the three current rows show, and the selection goes to min(5, 2) = 2, the last row, rather than the top or an invalid index.

Several things stay as they are. A non-empty list first shown in onCreate looks exactly as before. The toolbar title, the menu choice by Constants.membertype against Constants.rtlevel, and the handling of sign-out and recharge status are untouched. The class name and its BaseActivity parent do not change, so the reference elsewhere to BankDetails.class still starts the same activity. I add no null check on the returned list, because the current code already relies on it being non-null.

A test should start the activity with an empty list and check that the no-data text shows. It should then fill ResponseString's admin bank list, pause and resume the activity, and check that the list view is visible with the new count while the text is gone. A second case should go from a filled list to an empty one across a resume, and check that the message comes back and the list is hidden.

@@ -23,6 +23,9 @@
 
 public class BankDetails extends BaseActivity{
 
+    private ListView listView;
+    private TextView txtNoData;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +33,28 @@
         setContentView(R.layout.admin_banks);
         useupdatetoolbar(getResources().getString(com.norvalia.R.string.bank_details));
 
-        ListView listView = (ListView) findViewById(R.id.listView);
-        TextView txtNoData = (TextView)findViewById(R.id.txtNoData);
+        listView = (ListView) findViewById(R.id.listView);
+        txtNoData = (TextView)findViewById(R.id.txtNoData);
+    }
 
-        // The list is read once in onCreate, so entries added to ResponseString later do not
-        // appear until the activity is recreated.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the list every time the screen comes to the front, so entries added to
+        // ResponseString while another screen was open show up without recreating the activity.
+        showBanks();
+    }
+
+    private void showBanks() {
         ArrayList<AdminBankBeans> arlhistory =  ResponseString.getAdminBanks();
 
         if(arlhistory.size() > 0){
+            // Keep the row the user was looking at when the adapter is rebuilt.
+            int position = listView.getFirstVisiblePosition();
             AdminBanksAdapter adapter = new AdminBanksAdapter(BankDetails.this, arlhistory);
             listView.setAdapter(adapter);
+            listView.setSelection(Math.min(position, arlhistory.size() - 1));
+            listView.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
         }
         else
